The patient chat send test passes even when messages are sent more than once or are sent when they should not be. Each server-side check only asks whether at least one matching chat exists. A short hold-to-talk press that still reached the server would go unnoticed, and so would a resend that posts the message twice or adds a second local copy. A first attempt that got stored even though the server refused it would also slip through. The test should require that each message reaches the server exactly once, and that a resend leaves no extra stored copy behind.

The test covers three sends in one chat: a text containing a face, a voice clip recorded by holding the talk button, and a text that fails and is then resent by tapping its failure mark. After each send it waits on a condition of the form `!db.find("chats", ...).isEmpty()`. That condition only asks whether at least one stored chat matches. It says nothing about how many match.

This is too weak for what the test claims to verify. The test's comments say a short press is dropped and a failed message is resent. Neither claim is about existence. Each is about a count. "Dropped" means zero voice chats came from the short press. "Resent" means the failed text ends up on the server once, not once per attempt.

Take the voice stage. The short press is checked only by the "内容太短" toast. Suppose the app showed that toast but still uploaded the clip. Two voice chats would then exist once the long press finishes, and `!db.find(... "voice" ...).isEmpty()` would still be satisfied. The test would pass in exactly the case it is meant to catch.

The resend stage has the same gap. Before the tap, the wait only checks that the failure mark appears. It never checks that the refused send left nothing on the server. After the tap, it only checks that at least one "明天复诊" chat exists. If the first attempt had in fact been stored despite the empty `_members`, or if the resend posted twice, the count would be 2 and the check would still pass. The local side is not checked at all. A resend that inserts a fresh `ChatEntity` instead of reusing the failed row leaves every row at `sendState` 0, so the loop over `loadAll()` is satisfied while the database now holds an extra copy of the message.

My fix is to count matches rather than test for emptiness. I will add a small private helper to the test class that returns how many stored server chats have a given value in a given field. It uses the same `db.find("chats", c -> value.equals(c.get(field).getAsString()))` predicate the test already uses inline, so matching works exactly as before, and then takes the size of the result. Since the result already supports `isEmpty()`, it is probably a list, and `size()` is the natural counterpart. The helper also lets the three long inline lambdas collapse into readable calls.

The waits become `stored(...) > 0`, which is the same condition as before. The exactness moves into an `assertEquals(1, ...)` placed after each wait. I considered waiting for `== 1` directly. That would let the test pass at the instant the first copy arrives, before a duplicate could land, and a wait that never reaches 1 would report a timeout instead of an explicit mismatch. Waiting for "some" and then asserting "exactly one" gives a clear failure. Repeating the asserts at the very end, after the last wait, gives any late duplicate time to show up.

For the short press, I will assert right after the toast that no voice chat is stored yet. That catches a synchronous upload. The stronger check comes after the long press. By then more than 1100 ms of wall-clock time have passed, so a wrongly uploaded short clip would very likely already be on the server. The assert that exactly one voice chat exists catches it. For example, a wrongly uploaded short clip plus the real one gives a count of 2. Today that passes. With the change it fails on `expected:<1> but was:<2>`.

For the resend, I will assert as soon as the failure mark is visible that the server holds zero "明天复诊" chats, because the membership was cleared precisely so the server would refuse it. At the same point I will record `loadAll().size()` from the local DAO. Once every local row is back to `sendState` 0, I will assert that the server holds exactly one "明天复诊" and that the local row count is unchanged. A resend that replaces the failed row still passes. One that adds a row beside it fails. No messages arrive from the other side in this test, so nothing else should change the local count between the two readings.

After that I also re-check the earlier sends: still exactly one chat with the face text, and exactly one voice chat. This confirms that the later stages, especially the resend, did not repost earlier messages as a side effect.

Some edge cases need care. The helper keeps the original predicate, so a chat without the field behaves exactly as the inline code did. I am not changing matching semantics, only counting. The `rows` local is read before `_members` is restored and before the tap, so it includes the failed row. That is the baseline the resend must not grow. The final activity rebuild is untouched, and no existing check is loosened. Every previous wait condition is still required, and the asserts are added on top of it.

I will also extend the class comment so it states what the test now verifies: each message reaches the server exactly once. The helper's own comment describes what it counts. With these checks in place, the test pins down four things. A short press reaches the server zero times. The long press reaches it once. A refused text is absent until resent and then present once. A resend leaves the local store with the same number of rows it had while the message was marked as failed.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** In the patient chat, a face put into a text, hold-to-talk voice, and the resend of a failed message. */
+/**
+ * In the patient chat, a face put into a text, hold-to-talk voice, and the resend of a failed message,
+ * each reaching the server exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientChatSendJobTest {
 
@@ -55,7 +58,8 @@
         final String text = input.getText().toString();
         assertTrue(text.length() > 0);
         chat.findViewById(R.id.sendPatientView).performClick();
-        AppRun.waitUntil(() -> !db.find("chats", c -> text.equals(c.get("content").getAsString())).isEmpty());
+        AppRun.waitUntil(() -> stored(db, "content", text) > 0);
+        assertEquals(1, stored(db, "content", text));
 
         // hold to talk: a press too short is dropped, a longer one is sent as voice
         chat.findViewById(R.id.chat_input_method_btn).performClick();
@@ -64,13 +68,16 @@
         talk.performLongClick();
         release(talk);
         assertEquals("内容太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(db, "type", "voice"));
         talk.performLongClick();
         assertEquals("松开 结束", ((android.widget.TextView) talk).getText().toString());
         microphoneWrites();
         final long pressed = System.currentTimeMillis(); // the app times the press by the wall clock
         AppRun.waitUntil(() -> System.currentTimeMillis() - pressed > 1100);
         release(talk);
-        AppRun.waitUntil(() -> !db.find("chats", c -> "voice".equals(c.get("type").getAsString())).isEmpty());
+        AppRun.waitUntil(() -> stored(db, "type", "voice") > 0);
+        // the short press was dropped, not sent: the long one is the only voice
+        assertEquals(1, stored(db, "type", "voice"));
 
         // a text the server refuses shows as failed; once the server takes it, a tap on the mark resends it
         final JsonObject group = db.table("chatGroups").get(0);
@@ -81,9 +88,11 @@
         chat.findViewById(R.id.sendPatientView).performClick();
         final ListView list = (ListView) chat.findViewById(R.id.listView);
         AppRun.waitUntil(() -> failureMark(list) != null);
+        assertEquals(0, stored(db, "content", "明天复诊")); // the server refused it
+        final int rows = DaoManager.getSession().getChatEntityDao().loadAll().size();
         group.addProperty("_members", members);
         failureMark(list).performClick();
-        AppRun.waitUntil(() -> !db.find("chats", c -> "明天复诊".equals(c.get("content").getAsString())).isEmpty());
+        AppRun.waitUntil(() -> stored(db, "content", "明天复诊") > 0);
         AppRun.waitUntil(() -> failureMark(list) == null);
         // the mark is also gone while the resend is still sending (2); every stored chat ends sent (0)
         AppRun.waitUntil(() -> {
@@ -94,6 +103,12 @@
             }
             return true;
         });
+        // the resend sent the failed message again rather than a copy of it: once on the server, no new row here
+        assertEquals(1, stored(db, "content", "明天复诊"));
+        assertEquals(rows, DaoManager.getSession().getChatEntityDao().loadAll().size());
+        // and nothing sent before was sent a second time meanwhile
+        assertEquals(1, stored(db, "content", text));
+        assertEquals(1, stored(db, "type", "voice"));
 
         // the chat rebuilt from its saved state (after a rotation, say) restores its face pages
         Bundle saved = new Bundle();
@@ -123,6 +138,11 @@
         }
     }
 
+    /** How many chats the server has stored whose field holds the value. */
+    private static int stored(Store db, String field, String value) {
+        return db.find("chats", c -> value.equals(c.get(field).getAsString())).size();
+    }
+
     /** The send-failure mark shown on the list's last message (its row as the list's adapter builds it), or null. */
     private static View failureMark(ListView list) {
         int last = list.getAdapter().getCount() - 1;
